When a download dialog is confirmed and no handler is present, the file_extension parameter decides where the download goes. A value made only of digits but too large for an int, such as 99999999999, currently ends the click with a NumberFormatException, so the user gets a crash instead of a download. Such a value is just another extension we do not recognise and should open the plain DownloadPanel, as text values and unlisted numbers already do. Routing for 12, 14, 15, 16, 17 and 18 must stay exactly as it is.

When there is no handler, the click is routed by the file_extension parameter. The code first asks NumberParser.isDigits whether the value is numeric, and if so it calls Integer.parseInt on it, up to six times, comparing against 12, 14, 15, 17, 18 and 16. A match goes on to the check for TextViewerActivity; no match opens DownloadPanel, and so does a value that fails isDigits.

The weak point is the assumption in the comment above that check: that passing isDigits is enough to make the parse safe. Being made of digits and fitting in an int are different properties. Going by its name and that comment, isDigits probably looks only at the characters, so a long run of digits gets through. Integer.parseInt then throws NumberFormatException for anything above 2147483647, and nothing around the comparisons catches it.

Take 99999999999. Under the present lines the digit check lets it in, the very first comparison with 12 calls parseInt, and the exception leaves onClick before any screen is started. A dialog click normally runs on the main thread, so an uncaught exception there takes the app down. Under the new lines the same value reaches isNewDownloadExtension, the parse failure is caught, the method returns false, and the branch that opens DownloadPanel runs. For comparison, 14 parses, matches a case and returns true, so it enters the same block as it does today.

DownloadPanel is the right destination because the code already treats it as the place for everything it does not recognise. The value 13 goes there, and so does a text value. A number too large for an int cannot equal any of the six listed extensions, so it belongs to the same group, and no new behaviour has to be invented for it. Showing an error or ignoring the click would make one kind of unknown value behave differently from the others for no reason the code suggests.

I considered limiting the length of the string before parsing, or widening the parse to long. A length limit gets leading zeros wrong: 0000000000012 is thirteen characters long, yet parseInt reads it as 12 and it matches today, so a cut-off would change where it goes. Parsing to long only moves the failure to longer strings. Catching NumberFormatException at the single place where the conversion happens covers every length and leaves the meaning of each value that already parses alone. Comparing strings directly has the same leading zero problem.

I keep the isDigits check rather than relying on the catch alone. Integer.parseInt accepts a leading sign, so +12 would parse to 12, whereas a digit check presumably turns it away and sends it to the plain panel. Dropping the check could therefore quietly reroute such a value. With both in place, isDigits still decides what counts as numeric, and the new method only answers whether that number is one of the six. If isDigits happens to let an empty string through, which I have not confirmed, parseInt rejects that with the same exception and it also ends in DownloadPanel.

The conversion moves into a private static method that takes the string and returns a boolean. That gives the try block a small scope, so it cannot swallow a NumberFormatException from starting an activity or binding the service. It also means the string is parsed once instead of up to six times, and the six numbers sit in one switch. I prefer a boolean to returning a marker number such as -1, because the caller only needs a yes or no and should not have to know which number means failure.

Both fallback branches currently build the same Intent with the same download_data extra. Now that the inner one also takes oversized numbers, I want it to be plain that unlisted, oversized and non-numeric values all end identically, so both call one openDownloadPanel method. The body is the same three statements, so the extra name, the Parcelable cast and the target class are what they are today. I leave the outer digit test and the nesting in place; flattening them would shift the indentation of the whole service branch and bury a small fix.

Two comments need mending. The class description says that any other value, including a non-numeric one, opens DownloadPanel; this becomes true for oversized numbers, and I name them explicitly because they are easy to forget. The comment about isDigits promises more than the check delivers, so it now says that digits alone may still not fit an int. Nothing changes for callers: DownloadNdAction builds the listener with the same four arguments, and DownloadPanelServiceCallback still reads downloadData from it.

A test should pin down the boundary as well as the obvious case. With a null handler, 2147483647 and 2147483648 should both start DownloadPanel with the download data as an extra; the first does so already and the second throws today. A much longer digit string should give the same result. Each of the six listed values should keep its route, with 13 and a text value still opening the plain panel. I would add 0000000000012 too, so that nobody later swaps the parse for a length check.

@@ -5,7 +5,8 @@
  * parameter. A numeric extension of 12, 14, 15, 16, 17 or 18 opens NewDownloadPanel when the
  * action's activity is a TextViewerActivity; otherwise DownloadPanelServiceCallback queues the
  * data in DownloadManagerService once the service binds. Any other value, including a non-numeric
- * one, opens DownloadPanel with the data as a Parcelable extra.
+ * one and a number too large for an int, opens DownloadPanel with the data as a Parcelable
+ * extra.
  */
 package com.tormelin.zone.ndaction;
 
@@ -39,6 +40,36 @@
 		this.item = actionUrl;
 	}
 
+	/**
+	 * Tells whether a file_extension value is one of the numbers that do not go to the plain
+	 * DownloadPanel. A value that does not fit an int is none of them.
+	 */
+	private static boolean isNewDownloadExtension(String extension)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(extension);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		switch (value)
+		{
+			case 12:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int v)
 	{
@@ -46,16 +77,11 @@
 
 		if (handler == null)
 		{
-			// The isDigits check keeps the parseInt calls below from seeing text, so a value that
-			// fails it goes to the plain DownloadPanel branch.
+			// The isDigits check sends text to the plain DownloadPanel branch. Digits alone may
+			// still not fit an int, which isNewDownloadExtension treats as an unlisted number.
 			if (NumberParser.isDigits(item.getParam("file_extension")))
 			{
-				if ((Integer.parseInt(item.getParam("file_extension")) == 12)
-						|| (Integer.parseInt(item.getParam("file_extension")) == 14)
-						|| (Integer.parseInt(item.getParam("file_extension")) == 15)
-						|| (Integer.parseInt(item.getParam("file_extension")) == 17)
-						|| (Integer.parseInt(item.getParam("file_extension")) == 18)
-						|| (Integer.parseInt(item.getParam("file_extension")) == 16))
+				if (isNewDownloadExtension(item.getParam("file_extension")))
 				{
 					if ((action.getActivity() != null)	&& (action.getActivity() instanceof TextViewerActivity))
 					{
@@ -74,16 +100,12 @@
 				}
 				else
 				{
-					Intent intent = new Intent(action.getActivity(), DownloadPanel.class);
-					intent.putExtra("download_data", (Parcelable) downloadData);
-					action.getActivity().startActivity(intent);
+					openDownloadPanel();
 				}
 			}
 			else
 			{
-				Intent intent = new Intent(action.getActivity(), DownloadPanel.class);
-				intent.putExtra("download_data", (Parcelable) downloadData);
-				action.getActivity().startActivity(intent);
+				openDownloadPanel();
 			}
 		}
 		else
@@ -94,4 +116,12 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	// Shared by every file_extension value that has no route of its own.
+	private void openDownloadPanel()
+	{
+		Intent intent = new Intent(action.getActivity(), DownloadPanel.class);
+		intent.putExtra("download_data", (Parcelable) downloadData);
+		action.getActivity().startActivity(intent);
+	}
 }
